The test class resets custom parameters after each test from a hand-kept list of five keys. That list repeats every key the tests set, so a new test that sets a key and forgets to extend the list leaks its value into later tests without any warning. The ignore-check parameter name and its marker name are also repeated as bare string literals throughout the first test. Setting a parameter should by itself be enough to have it reset afterwards, and each repeated name should be written only once. Every existing assertion stays as it is.

Today resetParameters walks a fixed Arrays.asList of five keys and sets each one to null through the static ParameterReaderServiceImpl.setCustomParameter. The tests themselves call setCustomParameter directly, seven times across three methods. Nothing ties the two together. The cleanup only works because someone listed exactly the keys the tests happen to touch. The list is a second copy of knowledge that already lives in the test bodies, and the store it protects is static and outlives each test.

The first test has the same kind of repetition on a smaller scale. The literal "KEY_BOTP_IGNORECHECK_APPID" appears in the reset list, inside the loop and once more after it. The literal "PERM_IGNORE_CHECKAPP" appears in all three assertions. A typo in any one of these copies would make that check look at a different parameter without failing in an obvious way.

I want the act of setting a parameter to also record it for cleanup. So I route every set through a small private helper, setParameter(key, value). It adds the key to an instance Set and then calls setCustomParameter. resetParameters then iterates that set, writes null for each key and clears it. JUnit 5 creates a new test instance per method by default, so the set starts empty for every test. The clear() call keeps it correct even if the lifecycle is ever switched to per-class. The helper records the key before it calls setCustomParameter, so a set that throws partway is still reset.

I considered keeping the fixed list and only turning its entries into shared constants. That removes the typo risk, but the list and the set calls can still drift apart, so I prefer recording keys as they are set. I also considered a parameterised helper that asserts all three markers at once. That would hide which of the bill, list or option targets failed, so I keep the three assertEquals lines as they are and only replace their literals with a named constant. The two names become private static final fields. IGNORE_CHECK_APP_PARAM holds the parameter that AddIgnoreCheckAppKeyUtil reads, and IGNORE_CHECK_APP_MARK holds the marker it writes.

The behaviour of each test stays the same. In ignoreCheckAppMarksParametersUnlessSetFalse, with value "false" the helper stores "false" and records IGNORE_CHECK_APP_PARAM. The three assertions still expect null, null and null. For value null they still expect true, true and "true". In singleParamsFallBackToTheirDefaults, the recorded set ends as KEY_BOTP_CHECKRULE_MATCH and KEY_BOTP_RELEASE_MUTEX_COUNT, and both are written back to null afterwards, just as before. The writeBack test records KEY_IGNORENOUSESB and KEY_BOTP_WRITEBACK_MAX_COUNT. Its reflection swap of parameterReaderService is a different kind of cleanup, already restored in its own finally block, so I leave it alone.

One real difference is that cleanup after a test now touches only the keys that test set, not all five. A key the test never set keeps whatever value it had when the test started, so leaving it alone does not change what later tests observe from this class. The file header still says that every key a test sets is reset to null afterwards, and that statement stays true.

Imports need HashSet and Set next to the existing HashMap and Map. Arrays stays, because the first test still loops over Arrays.asList(null, "true", "false"). No production class changes, and no assertion is dropped or loosened. All the expected values are character for character the same. Only the way keys reach the store and get reset changes.

Afterwards, any future test that calls setParameter is cleaned up automatically. A test that bypasses the helper and calls setCustomParameter directly would still leak, but that is now the visible exception rather than the default path.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,17 +28,31 @@
 
 class ParamsUtilTest {
 
+	/** Custom parameter that AddIgnoreCheckAppKeyUtil reads. */
+	private static final String IGNORE_CHECK_APP_PARAM = "KEY_BOTP_IGNORECHECK_APPID";
+
+	/** Marker that AddIgnoreCheckAppKeyUtil writes onto its targets. */
+	private static final String IGNORE_CHECK_APP_MARK = "PERM_IGNORE_CHECKAPP";
+
+	/** Keys set by the current test through setParameter. */
+	private final Set<String> setKeys = new HashSet<>();
+
 	/**
 	 * A value left set would change the defaults seen by later tests; null restores the unset
 	 * state.
 	 */
 	@AfterEach
 	void resetParameters() {
-		for (String key : Arrays.asList("KEY_BOTP_IGNORECHECK_APPID", CustomParamsUtil.KEY_IGNORENOUSESB,
-				CustomParamsUtil.KEY_BOTP_WRITEBACK_MAX_COUNT, CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH,
-				CustomParamsUtil.KEY_BOTP_RELEASE_MUTEX_COUNT)) {
+		for (String key : setKeys) {
 			ParameterReaderServiceImpl.setCustomParameter(key, null);
 		}
+		setKeys.clear();
+	}
+
+	/** Sets a custom parameter and records its key so that it is reset after the test. */
+	private void setParameter(String key, String value) {
+		setKeys.add(key);
+		ParameterReaderServiceImpl.setCustomParameter(key, value);
 	}
 
 	@Test
@@ -44,7 +60,7 @@
 		// Unset and "true" both mark the targets; only "false" leaves them unmarked. Show
 		// parameters get Boolean true, while the operate option gets the string "true".
 		for (String value : Arrays.asList(null, "true", "false")) {
-			ParameterReaderServiceImpl.setCustomParameter("KEY_BOTP_IGNORECHECK_APPID", value);
+			setParameter(IGNORE_CHECK_APP_PARAM, value);
 			BillShowParameter bill = new BillShowParameter();
 			ListShowParameter list = new ListShowParameter();
 			OperateOption option = OperateOption.create();
@@ -52,11 +68,11 @@
 			AddIgnoreCheckAppKeyUtil.addListShowParameter(list);
 			AddIgnoreCheckAppKeyUtil.addOperateOption(option);
 			boolean marked = !"false".equals(value);
-			assertEquals(marked ? true : null, bill.getCustomParams().get("PERM_IGNORE_CHECKAPP"));
-			assertEquals(marked ? true : null, list.getCustomParams().get("PERM_IGNORE_CHECKAPP"));
-			assertEquals(marked ? "true" : null, option.getVariableValue("PERM_IGNORE_CHECKAPP", null));
+			assertEquals(marked ? true : null, bill.getCustomParams().get(IGNORE_CHECK_APP_MARK));
+			assertEquals(marked ? true : null, list.getCustomParams().get(IGNORE_CHECK_APP_MARK));
+			assertEquals(marked ? "true" : null, option.getVariableValue(IGNORE_CHECK_APP_MARK, null));
 		}
-		ParameterReaderServiceImpl.setCustomParameter("KEY_BOTP_IGNORECHECK_APPID", null);
+		setParameter(IGNORE_CHECK_APP_PARAM, null);
 		// Null targets must be accepted without throwing; the test fails on any exception here.
 		AddIgnoreCheckAppKeyUtil.addBillShowParameter(null);
 		AddIgnoreCheckAppKeyUtil.addOperateOption(null);
@@ -71,9 +87,9 @@
 		defaults.put(CustomParamsUtil.KEY_BUILD_LINKUPNODES_ENTRY, false);
 		defaults.put(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH, true);
 		assertEquals(defaults, CustomParamsUtil.getWriteBackParams());
-		ParameterReaderServiceImpl.setCustomParameter(CustomParamsUtil.KEY_IGNORENOUSESB, "true");
+		setParameter(CustomParamsUtil.KEY_IGNORENOUSESB, "true");
 		// The test expects false for this key even though its stored value is "true".
-		ParameterReaderServiceImpl.setCustomParameter(CustomParamsUtil.KEY_BOTP_WRITEBACK_MAX_COUNT, "true");
+		setParameter(CustomParamsUtil.KEY_BOTP_WRITEBACK_MAX_COUNT, "true");
 		assertTrue(CustomParamsUtil.getWriteBackParam(CustomParamsUtil.KEY_IGNORENOUSESB));
 		assertFalse(CustomParamsUtil.getWriteBackParam(CustomParamsUtil.KEY_BOTP_WRITEBACK_MAX_COUNT));
 
@@ -99,15 +115,15 @@
 	@Test
 	void singleParamsFallBackToTheirDefaults() {
 		// A blank value counts as unset, so the default true applies; "false" overrides it.
-		ParameterReaderServiceImpl.setCustomParameter(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH, " ");
+		setParameter(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH, " ");
 		assertTrue(CustomParamsUtil.getBooleanCusParams(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH));
-		ParameterReaderServiceImpl.setCustomParameter(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH, "false");
+		setParameter(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH, "false");
 		assertFalse(CustomParamsUtil.getBooleanCusParams(CustomParamsUtil.KEY_BOTP_CHECKRULE_MATCH));
 		// Unset, this key reads as false when taken as a boolean and as "" when taken as a string;
 		// "50" is then returned verbatim.
 		assertFalse(CustomParamsUtil.getBooleanCusParams(CustomParamsUtil.KEY_BOTP_RELEASE_MUTEX_COUNT));
 		assertEquals("", CustomParamsUtil.getCustomParamsParamByKey(CustomParamsUtil.KEY_BOTP_RELEASE_MUTEX_COUNT));
-		ParameterReaderServiceImpl.setCustomParameter(CustomParamsUtil.KEY_BOTP_RELEASE_MUTEX_COUNT, "50");
+		setParameter(CustomParamsUtil.KEY_BOTP_RELEASE_MUTEX_COUNT, "50");
 		assertEquals("50", CustomParamsUtil.getCustomParamsParamByKey(CustomParamsUtil.KEY_BOTP_RELEASE_MUTEX_COUNT));
 	}
 }
